The second run of the validator test cancels the valid note, but it only checks that the cancellation file appears beside the note and that the note's XML still holds the nfeProc. It never checks the note's own NfeEntrada row after the cancellation. Both runs also build cancellations with the same retCancNFe nProt, so the test cannot tell which cancellation a stored protocol came from. The test should be able to give each cancellation its own return protocol. It should then check that cancelling the valid note updates that note's row and leaves the earlier cancellation untouched.

Today the `cancelamento` helper takes a key and a dhRecbto and produces a procCancNFe. Its cancNFe always carries nProt 342100000001235 and its retCancNFe always carries nProt 342100000001299. The first run uses it twice, for `chaveCancelada` and for `chaveCancelamentoInvalido`. The second run uses it once more, for `CHAVE.substring(3)`. All three documents therefore report the same return protocol.

The first run already makes the most of the two differing nProt values inside one document. It asserts that the row `"NFe" + chaveCancelada` stores 342100000001299 rather than 342100000001235, which shows the stored value comes from retCancNFe. The second run stops short. It asserts that `CHAVE + "-procCancNFe.xml"` exists in the valid folder and that `CHAVE + ".xml"` still contains `<nfeProc`. It never reads the database again.

The cancellation's chNFe in the second run is `CHAVE.substring(3)`. By the same rule the first run relies on, "NFe" plus the key, its row is keyed by `CHAVE` itself. That is the row the first run checked as the valid note, with cStat 103. So cancelling the valid note should probably move that row to cStat 101 with the cancellation's return protocol. Nothing pins this today. A regression that wrote the cancellation file but left the row at 103 would pass the second run. So would a regression that wrote the cancellation into the wrong row.

Adding `assertEquals("101", linha(CHAVE).getCstat())` alone would catch the first case. The nProt check is weaker while every cancellation shares 342100000001299. Suppose the second run's processing wrongly updated the `chaveCancelada` row, or copied a protocol from it. The value read back would still be 342100000001299, and the assertion could not tell the difference. Each cancellation needs its own return protocol for the nProt assertions to mean anything.

So I want an option on the builder: the caller chooses the retCancNFe nProt. I keep the two-argument `cancelamento` and have it delegate to a new three-argument form with the current value. Then the two first-run calls stay exactly as they are and keep producing byte-for-byte the same XML. Only the second run passes a different protocol, 342100000001300. The cancNFe nProt stays 342100000001235 in every case, so the first run's comment about which nProt is stored remains true.

I could instead change the two-argument helper to take the protocol at every call site. That touches lines with nothing to do with the gap and blurs the first run. Another option is a string `replace` on the returned XML, the same way `invalida` is derived from `nota`. But the value 342100000001299 only appears once in the document, and a replace on it reads worse than a named parameter. Naming the two protocols as constants, `PROT_CANCELAMENTO` and `PROT_CANCELAMENTO_DA_VALIDA`, lets the builder's default, the first-run assertion and the new assertions all share one source. The literal "342100000001299" in the `cancelada` assertion becomes the constant with the same value, so that check neither loosens nor changes.

Take the input `cancelamento(CHAVE.substring(3), "2010-05-19T09:00:00")`. With the present lines the retCancNFe ends in `<nProt>342100000001299</nProt>`. Any check on row `CHAVE` would then expect the same number already stored on row `"NFe" + chaveCancelada`. With the new call, `cancelamento(CHAVE.substring(3), "2010-05-19T09:00:00", PROT_CANCELAMENTO_DA_VALIDA)`, it ends in `<nProt>342100000001300</nProt>`. Row `CHAVE` is then expected to read cStat "101" and nProt "342100000001300". Row `"NFe" + chaveCancelada` must still read "342100000001299", which shows the second run did not write into the earlier cancellation's row.

I deliberately leave out checks on the note's other fields after cancellation, such as `getNnf` or `getDigVal`. Whether the validator keeps or overwrites them when a cancellation lands on an existing row is a separate question, and the test header does not claim it. The existing second-run assertions stay where they are. The new ones come after them, so the file checks still run first. The `linha` helper probably reads the row fresh through `BancoDeTeste.linha`, as the first run's checks already assume.

The class header comment describes what the second run checks, so it has to mention the row and the untouched earlier cancellation. The builder's javadoc has to say that the two-argument form uses the default return protocol and the three-argument form lets the caller pick it. The note on the two differing nProt values in one document stays accurate and I keep it.

Nothing outside this test calls these private helpers, so the new overload and the constants affect no other code. The first run's inputs are unchanged, so its expectations hold as before. It still expects one file left in the input folder, two files in the invalid folder, and cStat 215 on the rejected rows. The only new expectations are the three assertions about the database after the valid note's cancellation.

@@ -2,8 +2,9 @@
  * Drives ReciNFeValidadorThread over an input folder holding five files: a valid nfeProc, an
  * invalid one, a valid cancellation, an invalid cancellation and a broken note. It then checks the
  * NfeEntrada rows, the valid and invalid folders, and the XMLEntradaValido queue. A second run
- * cancels the valid note. It checks that the cancellation file is written beside it and that the
- * note's own XML still holds the nfeProc.
+ * cancels the valid note. It checks that the cancellation file is written beside it, that the
+ * note's own XML still holds the nfeProc, and that the note's row takes cStat 101 with the nProt of
+ * this second retCancNFe while the earlier cancellation keeps its own nProt.
  */
 package br.com.hs.nfe.recinfe;
 
@@ -24,6 +25,15 @@
 public class ReciNFeValidadorThreadTest {
 
 	private static final String CHAVE = "NFe42100599888777000100550010000001231000045670";
+
+	/** The retCancNFe nProt of the cancellations written in the first run. */
+	private static final String PROT_CANCELAMENTO = "342100000001299";
+
+	/**
+	 * The retCancNFe nProt of the cancellation of the valid note, different from
+	 * PROT_CANCELAMENTO so the assertions can tell the two cancellations apart.
+	 */
+	private static final String PROT_CANCELAMENTO_DA_VALIDA = "342100000001300";
 
 	private static NfeEntrada linha(String chave) {
 		return BancoDeTeste.linha(NfeEntrada.class, chave);
@@ -86,28 +96,46 @@
 		// retCancNFe, not the 342100000001235 in cancNFe.
 		NfeEntrada cancelada = linha("NFe" + chaveCancelada);
 		assertEquals("101", cancelada.getCstat());
-		assertEquals("342100000001299", cancelada.getNprot());
+		assertEquals(PROT_CANCELAMENTO, cancelada.getNprot());
 		assertTrue(new File(sistema.getXmlEntradaValido(), "NFe" + chaveCancelada + "-procCancNFe.xml").exists());
 
 		Files.write(Paths.get(sistema.getXmlEntrada(), "cancelamento-da-valida.xml"),
-				cancelamento(CHAVE.substring(3), "2010-05-19T09:00:00").getBytes("UTF-8"));
+				cancelamento(CHAVE.substring(3), "2010-05-19T09:00:00", PROT_CANCELAMENTO_DA_VALIDA).getBytes("UTF-8"));
 		assertTrue(BancoDeTeste.rodar(new ReciNFeValidadorThread(), () -> new File(sistema.getXmlEntrada()).list().length == 1));
 		assertTrue(new File(sistema.getXmlEntradaValido(), CHAVE + "-procCancNFe.xml").exists());
 		assertTrue(new String(Files.readAllBytes(Paths.get(sistema.getXmlEntradaValido(), CHAVE + ".xml")), "UTF-8").contains("<nfeProc"));
+
+		// The cancellation of the valid note is keyed by "NFe" plus its chNFe, which is CHAVE, so it
+		// lands on the note's own row and carries this run's retCancNFe nProt.
+		NfeEntrada validaCancelada = linha(CHAVE);
+		assertEquals("101", validaCancelada.getCstat());
+		assertEquals(PROT_CANCELAMENTO_DA_VALIDA, validaCancelada.getNprot());
+		// The second run leaves the earlier cancellation's row alone.
+		assertEquals(PROT_CANCELAMENTO, linha("NFe" + chaveCancelada).getNprot());
 	}
 
 	/**
 	 * Builds a procCancNFe whose cancNFe carries an empty Signature element and whose retCancNFe
 	 * reports cStat 101. The key appears in the Id (with "ID") and in both chNFe elements. The two
-	 * nProt values differ, so the assertions can tell which one was stored.
+	 * nProt values differ, so the assertions can tell which one was stored. The retCancNFe nProt is
+	 * PROT_CANCELAMENTO.
 	 */
 	private static String cancelamento(String chave, String dhRecbto) {
+		return cancelamento(chave, dhRecbto, PROT_CANCELAMENTO);
+	}
+
+	/**
+	 * Same as the two-argument form, but the retCancNFe carries the given nProt, so separate
+	 * cancellations can be told apart by the protocol stored for them. The cancNFe nProt stays
+	 * 342100000001235.
+	 */
+	private static String cancelamento(String chave, String dhRecbto, String nProtRetorno) {
 		return "<procCancNFe xmlns=\"http://www.portalfiscal.inf.br/nfe\" versao=\"2.00\"><cancNFe versao=\"2.00\">"
 				+ "<infCanc Id=\"ID" + chave + "\"><tpAmb>2</tpAmb><xServ>CANCELAR</xServ><chNFe>" + chave
 				+ "</chNFe><nProt>342100000001235</nProt><xJust>Erro de digitacao no pedido</xJust></infCanc>"
 				+ "<Signature xmlns=\"http://www.w3.org/2000/09/xmldsig#\"/></cancNFe><retCancNFe versao=\"2.00\"><infCanc>"
 				+ "<tpAmb>2</tpAmb><verAplic>SC1.0</verAplic><cStat>101</cStat><xMotivo>Cancelamento homologado</xMotivo>"
 				+ "<cUF>42</cUF><chNFe>" + chave + "</chNFe><dhRecbto>" + dhRecbto + "</dhRecbto>"
-				+ "<nProt>342100000001299</nProt></infCanc></retCancNFe></procCancNFe>";
+				+ "<nProt>" + nProtRetorno + "</nProt></infCanc></retCancNFe></procCancNFe>";
 	}
 }
